Parsing a POI response is slower and more memory-hungry than it needs to be. Before handing the stream to Gson, the parser wraps it in a byte buffer and places a 1 MB mark on it, but nothing ever returns to that mark. Every POI and POI-type lookup goes through this path, so each large response pays extra copying and can hold up to a megabyte for nothing. When the caller passes in its own buffered stream, that stream's mark is overwritten as well. Responses should be decoded in a single forward pass, and the parse results and errors must stay exactly as they are.

Today `fromJson` makes sure it has a `BufferedInputStream`, either by casting `data` or by wrapping it. It then calls `mark(1024*1024)` on that stream, puts an `InputStreamReader` on top and lets Gson read from it. The comment just above the mark call says the method never resets to it. No `reset()` call appears anywhere in the method, and the stream is never handed back for a second read. The mark most likely served a retry or diagnostic step that was never written. As the code stands, nothing uses it.

The mark still costs something. A `BufferedInputStream` with an active mark must keep every byte read since the mark, up to the read limit. It therefore grows its internal array repeatedly as the reader pulls data, copying what it already holds each time it grows, and it cannot pass large reads straight through to the underlying stream. For a response of a few hundred kilobytes, every byte is copied through a buffer that doubles several times on its way to holding the whole body. For a response larger than 1 MB, the buffer grows to the full megabyte before the mark lapses, and that array stays alive as long as the stream does. All POI list and POI type retrievals run through this method, so this is the hot path for every POI screen.

The wrapper itself adds almost nothing even without the mark. `InputStreamReader` already pulls bytes from its source in blocks of several kilobytes so it can decode them, and Gson's reader keeps its own character buffer on top of that. Reading straight from `data` gives the same number of large reads with one fewer layer of copying. So I am removing the wrapper along with the mark, not just the mark call. Keeping `BufferedInputStream` with no mark would be harmless, but it would leave an extra layer and an import that serve no purpose.

I considered smaller alternatives. One is to keep the mark but shrink its limit. That still retains data nobody reads back and still blocks direct reads, so it only makes the waste smaller. Another is to switch to a `BufferedReader` or a custom char buffer. That only duplicates the buffering Gson already does. Reading directly is the simplest option and also the cheapest.

Parsing behaviour does not change. `gson.fromJson(reader, resultClass)` is still called with a reader over the same bytes, using the same platform default charset, because the `InputStreamReader` constructor stays the same. The `JsonSyntaxException` fallback is untouched. It still logs, builds an empty instance through `newInstance()` and sets the single error, so callers get the same data and the same errors. Other exceptions still propagate just as before. Stream ownership stays with the caller: `fromJson` did not close the stream before and does not close it now.

One effect a caller can notice is an improvement. A caller that passes its own `BufferedInputStream` no longer has its mark silently replaced by a 1 MB one. Any mark the caller set beforehand stays as it was. A null stream was never usable here and still fails with an unchecked exception; it just fails earlier, when the reader is constructed. The `BufferedInputStream` import goes away because nothing else in the file refers to that class. The Javadoc of `fromJson` should say that the stream is read once from its current position and is neither marked nor closed, and the new body needs a short comment explaining why no extra buffering is applied.

For example, take a valid 300 KB list response. Currently it flows through a marked buffer that grows step by step toward the full body size, each step re-copying what is already held, and the result is a `PoiRetrieverResponseList` with the parsed items and null errors. With the new code, the decoder reads the same bytes directly in fixed-size blocks, and the result is the same list. For a truncated body such as `{"poiResponse":{"items":[`, Gson raises an exception both before and after. Whether the fallback path produces an instance whose `getErrors()` holds one message and whose `getData()` is null depends on whether that exception is a `JsonSyntaxException`, and that is equally true both before and after.

A test should parse a known JSON fixture through a plain `ByteArrayInputStream` and check the items. It should parse malformed JSON and check that data is null and there is exactly one error. It should also pass in a `BufferedInputStream` on which the test has already set a mark, and check that `reset()` afterwards still returns to the caller's original position.

@@ -5,7 +5,6 @@
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.dal.GsonFactory;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -52,6 +51,9 @@
 	/**
 	 * Utility function to parse an input stream into a POI retriever response. The passed
 	 * result class' generic type should match that of this class.
+	 * <p>
+	 * The stream is read once, forward from its current position; it is neither marked
+	 * nor closed here, so ownership stays with the caller.
 	 * 
 	 * @param data input stream containing the results
 	 * @param resultClass the parsed response object
@@ -61,15 +63,10 @@
 	{
 		T response = null;
 		try {
-			BufferedInputStream bufferedData = null;
-			if (data instanceof BufferedInputStream) {
-				bufferedData = (BufferedInputStream) data;
-			} else {
-				bufferedData = new BufferedInputStream(data);
-			}
-			// The mark is set, but this method never resets to it.
-			bufferedData.mark(1024*1024); // 1MB should be reasonable buffer
-			Reader reader = new InputStreamReader(bufferedData);
+			// Decode straight from the stream. InputStreamReader already pulls bytes in large
+			// blocks and Gson buffers the decoded characters, so an extra byte buffer (and a
+			// mark that would retain the whole body) only adds copying and memory.
+			Reader reader = new InputStreamReader(data);
 			Gson gson = GsonFactory.getInstance();
 			response = gson.fromJson(reader, resultClass);
 		}
